A cost editor screen can submit four kinds of cost: oil, road, maintenance and other. Every reply comes back through the same onPostCost callback, which carries only a success flag and the reply. If two submissions overlap, the screen cannot tell which one a reply belongs to unless it does its own bookkeeping.

Let a screen that asks for it learn the kind of cost each reply answers, for both success and failure, in time to use it when onPostCost runs. Screens that do not ask must notice no difference. Thrown errors keep going to the generic error handler.

The four post methods each take a different bean and call a different service method, but everything after that is identical. Each subscribes an anonymous WithLoadingObserver<Any> that calls onPostCost(true, callBack) on success and onPostCost(false, callBack) on failure. At the point where the reply is handed over, nothing records which of the four methods started the request.

The comment above postOilCost already admits this: the view cannot tell which cost kind finished unless it tracks that itself. Tracking is easy while only one submission is in flight, because a single field in the screen is enough. It breaks down when two are in flight, since replies may arrive in either order and the screen has nothing in the callback to match them with. The reply body is typed Any, so it offers no dependable hint either.

The presenter is the right place to fix this, because it is the one place that knows the answer without guessing. The kind is fixed by the method called, so it can travel with the observer created for that call. No lookup, request id or ordering assumption is needed, and overlapping requests each carry their own kind.

The most direct route would be an extra parameter on onPostCost. That method belongs to CommonCostContract.ViewCostEdit, though, and changing its signature would break every view that implements it. Adding a new abstract method to that interface has the same effect. I want something a view can opt into, so I define a small separate interface, CostKindView, with one method, onPostCostKind, and an enum CostKind holding OIL, ROAD, MAINTENANCE and OTHER.

I nest both types inside CommonCostPresenter instead of placing them at the top level of the package. The kinds describe this presenter's post methods and mean little elsewhere, and nesting avoids any clash with a name that may already exist in the package. A view then implements CommonCostPresenter.CostKindView next to its usual contract interface.

Another option is a listener passed to the constructor or set on the presenter. CostBillActivity and CostListActivity both build it as CommonCostPresenter(this), and SearchActivity does the same from Java, so the constructor has to stay as it is. A settable listener would also give the presenter state of its own, which the class comment says it does not have. Asking the view whether it implements an interface fits the way this class already talks to its views.

The timing of the new callback matters. I call onPostCostKind immediately before onPostCost, not after. A screen may well close itself or clear its form inside onPostCost, and a kind that arrives afterwards would be useless there. Coming first, it lets the view note the kind and read it in the onPostCost that follows. The two calls sit next to each other in one function, so provided replies are delivered on a single thread, which is probably the case for a view callback, another reply cannot slip in between them.

Take a road cost that the server accepts. Under the present lines postRoadCost leads to exactly one call, onPostCost(true, callBack). Under the new lines a view that implements CostKindView first gets onPostCostKind(CostKind.ROAD, true) and then onPostCost(true, callBack) with the same reply object. A view that does not implement it still gets only the second call, because the safe cast yields null and the first call is skipped.

Now take an oil cost and an other cost sent together, where the other cost is rejected first and the oil cost is accepted later. Today the view sees onPostCost(false, ...) and then onPostCost(true, ...), and may well tell the user that the oil cost failed. With the kind reported it sees OTHER with false, the matching onPostCost, then OIL with true and its onPostCost. The order of arrival no longer misleads it.

Putting a kind into four copies of the same anonymous observer would mean repeating the safe cast eight times. The four observers have the same bodies, so I replace them with one private inner class, PostCostObserver, which takes the kind as its constructor argument. Each post method then reads as service call, compose, and subscribe with its own CostKind. The class has to be inner because it uses mView from the presenter, just as the anonymous objects do.

The type arguments do not change. PostCostObserver extends WithLoadingObserver<Any>, so subscribe receives the same kind of observer as before, and the overrides keep their nullable ApiMessage<Any>? parameters. A null callBack still goes straight through to onPostCost, and onPostCostKind does not need the reply at all, so it raises no new question about null. getContext still returns mView.rContext.

Thrown errors stay on their present path: onAllError passes the exception and the ServerErrorEntity to the view and nothing else. I considered announcing the kind there too, but that handler is generic, and no onPostCost follows for the kind to describe. The rule is simpler if onPostCostKind always means that the matching onPostCost comes next. The unchecked cast to ViewCostEdit also stays, so a view of the wrong type fails with a ClassCastException as it does now.

Two comments stop being accurate and need new wording. The one on postOilCost must no longer say that the view has to track the kind itself, and should point to CostKindView instead. The one on postRoadCost says it differs from postOilCost only in the service call and the bean, and now the reported kind differs as well. The remark that the untyped reply is not parsed here moves along with the success handler it describes.

A test should use a view that implements both ViewCostEdit and CostKindView, with a stubbed service, and call each post method once with a success and once with a failure. It should pin the kind, the flag, and the order of onPostCostKind before onPostCost. A second view with ViewCostEdit alone should receive one onPostCost per reply and no exception. A thrown error should reach onAllError without any kind being announced. The case most worth having is two overlapping posts completed in reverse order, since that is the situation the present callback cannot describe.

@@ -39,6 +39,19 @@
  */
 class CommonCostPresenter(view: BaseView) : BasePresenter<BaseView>(view), CommonCostContract.Presenter {
 
+    /**
+     * The kinds of cost that can be posted, one for each post method.
+     */
+    enum class CostKind { OIL, ROAD, MAINTENANCE, OTHER }
+
+    /**
+     * Optional addition for a cost editor view. onPostCostKind is called right before onPostCost
+     * and names the kind of cost that reply belongs to; other views only get onPostCost.
+     */
+    interface CostKindView {
+        fun onPostCostKind(kind: CostKind, isSuccess: Boolean)
+    }
+
 
     override fun getCostDetail(id: String, type: Int) {
         // id and type go to the service unchanged, with no checks, and both outcomes are reported
@@ -195,56 +208,22 @@
     }
 
     /**
-     * All four post methods report through the same onPostCost callback, so the view cannot tell
-     * which cost kind finished unless it tracks that itself.
+     * All four post methods report through the same onPostCost callback; a view that needs to know
+     * which cost kind finished can also implement CostKindView.
      */
     override fun postOilCost(costAddOilBean: CostAddOilBean) {
         mService.postOilCost(costAddOilBean)
                 .compose(mView.bindUntilEvent())
-                .subscribe(object : WithLoadingObserver<Any>() {
-                    override fun onAllError(e: Throwable, errorEntity: ServerErrorEntity) {
-                        mView.onAllError(e, errorEntity)
-                    }
-
-                    // The reply body is typed Any, so this layer does no parsing; the view gets
-                    // the ApiMessage as it is.
-                    override fun onSuccess(callBack: ApiMessage<Any>?) {
-                        (mView as CommonCostContract.ViewCostEdit).onPostCost(true, callBack)
-                    }
-
-                    override fun onFail(callBack: ApiMessage<Any>?) {
-                        (mView as CommonCostContract.ViewCostEdit).onPostCost(false, callBack)
-                    }
-
-                    override fun getContext(): Context {
-                        return mView.rContext
-                    }
-                })
-    }
-
-    /**
-     * Same flow as postOilCost, differing only in the service call and the bean sent.
+                .subscribe(PostCostObserver(CostKind.OIL))
+    }
+
+    /**
+     * Same flow as postOilCost, differing only in the service call, the bean sent and the kind.
      */
     override fun postRoadCost(costRoadBean: CostRoadBean) {
         mService.postRoadCost(costRoadBean)
                 .compose(mView.bindUntilEvent())
-                .subscribe(object : WithLoadingObserver<Any>() {
-                    override fun onAllError(e: Throwable, errorEntity: ServerErrorEntity) {
-                        mView.onAllError(e, errorEntity)
-                    }
-
-                    override fun onSuccess(callBack: ApiMessage<Any>?) {
-                        (mView as CommonCostContract.ViewCostEdit).onPostCost(true, callBack)
-                    }
-
-                    override fun onFail(callBack: ApiMessage<Any>?) {
-                        (mView as CommonCostContract.ViewCostEdit).onPostCost(false, callBack)
-                    }
-
-                    override fun getContext(): Context {
-                        return mView.rContext
-                    }
-                })
+                .subscribe(PostCostObserver(CostKind.ROAD))
     }
 
     /**
@@ -253,23 +232,7 @@
     override fun postMaintenanceCost(costMaintenanceBean: CostMaintenanceBean) {
         mService.postMaintenanceCost(costMaintenanceBean)
                 .compose(mView.bindUntilEvent())
-                .subscribe(object : WithLoadingObserver<Any>() {
-                    override fun onAllError(e: Throwable, errorEntity: ServerErrorEntity) {
-                        mView.onAllError(e, errorEntity)
-                    }
-
-                    override fun onSuccess(callBack: ApiMessage<Any>?) {
-                        (mView as CommonCostContract.ViewCostEdit).onPostCost(true, callBack)
-                    }
-
-                    override fun onFail(callBack: ApiMessage<Any>?) {
-                        (mView as CommonCostContract.ViewCostEdit).onPostCost(false, callBack)
-                    }
-
-                    override fun getContext(): Context {
-                        return mView.rContext
-                    }
-                })
+                .subscribe(PostCostObserver(CostKind.MAINTENANCE))
     }
 
     /**
@@ -278,23 +241,7 @@
     override fun postOtherCost(costOtherBean: CostOtherBean) {
         mService.postOtherCost(costOtherBean)
                 .compose(mView.bindUntilEvent())
-                .subscribe(object : WithLoadingObserver<Any>() {
-                    override fun onAllError(e: Throwable, errorEntity: ServerErrorEntity) {
-                        mView.onAllError(e, errorEntity)
-                    }
-
-                    override fun onSuccess(callBack: ApiMessage<Any>?) {
-                        (mView as CommonCostContract.ViewCostEdit).onPostCost(true, callBack)
-                    }
-
-                    override fun onFail(callBack: ApiMessage<Any>?) {
-                        (mView as CommonCostContract.ViewCostEdit).onPostCost(false, callBack)
-                    }
-
-                    override fun getContext(): Context {
-                        return mView.rContext
-                    }
-                })
+                .subscribe(PostCostObserver(CostKind.OTHER))
     }
 
     /**
@@ -330,5 +277,35 @@
 
     }
 
+    /**
+     * Shared by the four post methods; costKind is fixed per request, so overlapping posts cannot
+     * be mixed up.
+     */
+    private inner class PostCostObserver(private val costKind: CostKind) : WithLoadingObserver<Any>() {
+        override fun onAllError(e: Throwable, errorEntity: ServerErrorEntity) {
+            mView.onAllError(e, errorEntity)
+        }
+
+        // The reply body is typed Any, so this layer does no parsing; the view gets the
+        // ApiMessage as it is.
+        override fun onSuccess(callBack: ApiMessage<Any>?) {
+            reportPostCost(true, callBack)
+        }
+
+        override fun onFail(callBack: ApiMessage<Any>?) {
+            reportPostCost(false, callBack)
+        }
+
+        override fun getContext(): Context {
+            return mView.rContext
+        }
+
+        // The kind goes first, so the view already knows it when onPostCost runs.
+        private fun reportPostCost(isSuccess: Boolean, callBack: ApiMessage<Any>?) {
+            (mView as? CostKindView)?.onPostCostKind(costKind, isSuccess)
+            (mView as CommonCostContract.ViewCostEdit).onPostCost(isSuccess, callBack)
+        }
+    }
+
 
 }
